The subscription checks cover only one subscription at a time. Nothing verifies that deleting one subscription leaves another working, even though two clients may be subscribed at once. Such a check is awkward to write because the replies our request helper returns leave out the address of a newly created resource, so the existing subscription test sends its creating request by hand. Make that address available from any reply, with a clear failure when a reply that lacks it is asked for it. Create subscriptions the same way as every other request, and cover two subscriptions where one is deleted.

Reply keeps three things from a response: the status code, the body and the content type. The return at the end of call builds it from exactly those, so any other header is lost once call returns. For most routes that does no harm, but creating a subscription answers 201 and puts the subscription's own URL in the Location header, which every later request needs.

That gap is why subscriptionUpdatesAddAndCancelItems opens its own HttpURLConnection, sets the method, doOutput and the Connection header, writes the body and reads the header itself. This hand-built request sets neither a connect nor a read timeout, so a server that accepted the connection and never replied could hang the test there. A test with two subscriptions would need the same block twice more, which is probably why the case of one being deleted while another stays is not covered beside it.

I want Reply to carry the Location header and call to fill it from the connection, next to where it reads c.contentType. I could return the whole header map instead, but Location is the only extra header these tests need, and a named property reads better where it is used. I could also move the hand-built block into a helper just for subscriptions, but that would leave two ways of sending a request, with their settings free to drift apart.

Most replies have no Location, so the raw value has to be nullable. I don't want each test to deal with that, so the constructor takes a private locationHeader and a location getter returns it as a non-null String or fails. This follows json, which only causes trouble when a test reads it on a body that isn't JSON. A 204 from a DELETE still gives an ordinary Reply, and reading location on it throws an IllegalStateException saying that reply 204 has no Location header. In the hand-built version a missing header would give null, which would travel into the next request and fail there with a less helpful error.

Take a creating POST that answers 201 with a Location L. Today a Reply for it holds 201, the body and the content type, and L can't be recovered from it. With the new property the same Reply gives L from location, and the test can post, get and delete against it exactly as it does now. The 201 check stays, and the body still registers alarm zone 1 under the key "a".

Routing the creation through call does alter the request slightly. The hand-built version sets no content type, whereas call probably declares JSON for any request with a body and applies its own timeouts. The later POSTs to the same subscription already go through call, so the server should accept the creation in that form too, but that is worth confirming when the tests run.

The new test creates two subscriptions, both using the key "a", one for alarm zone 2 and one for alarm zone 1. It deletes the first, expects 404 from its location, then expects 200 from the second, a next link equal to the second's own location, and the name "Level 1 Alarm Zone" in its update. I let zone 1 survive because the existing test already establishes that name. Sharing a key is deliberate: if items were kept by key alone across subscriptions, the survivor could lose its item or report the wrong zone. I don't need a separate assertion that the two locations differ, since one URL can't answer 404 and then 200 with nothing created in between.

The test assumes the demo site keeps several subscriptions side by side. A separate URL for each strongly suggests it, but I still have to check it against the server, and if it fails, the fault to look at is there rather than in the test. No new import is needed: checkNotNull is in Kotlin's standard library, and HttpURLConnection remains in use for the errorStream and inputStream handling in call. The comment on Reply should also explain when location fails.

@@ -44,9 +44,12 @@
 
     /**
      * Holds one response. json parses the body again on each read, so a non-JSON body, such as the
-     * photo, only fails if json is read.
+     * photo, only fails if json is read. In the same way, a reply without a Location header only
+     * fails if location is read.
      */
-    private class Reply(val code: Int, val body: String, val contentType: String?) {
+    private class Reply(val code: Int, val body: String, val contentType: String?, private val locationHeader: String?) {
+        /** The URL of the resource the request created, as the server sent it. */
+        val location: String get() = checkNotNull(locationHeader) { "Reply $code has no Location header" }
         val json get() = JSONObject(body)
     }
 
@@ -75,7 +78,7 @@
         // For codes of 400 and above the body comes from errorStream, since inputStream throws for
         // them. A null stream gives an empty body, so the 404 checks still get a Reply.
         val text = (if (code >= 400) c.errorStream else c.inputStream)?.use { String(it.readBytes()) } ?: ""
-        return Reply(code, text, c.contentType)
+        return Reply(code, text, c.contentType, c.getHeaderField("Location"))
     }
 
     /**
@@ -360,17 +363,11 @@
 
     @Test
     fun subscriptionUpdatesAddAndCancelItems() {
-        // Built by hand rather than with call because the Location header of the reply is needed,
-        // and Reply does not keep headers.
-        val created = URL(base + "/api/subscriptions").openConnection() as HttpURLConnection
-        created.requestMethod = "POST"
-        created.doOutput = true
-        created.setRequestProperty("Connection", "close")
-        created.outputStream.use { it.write("""{"a":"$base/api/alarm_zones/1/updates"}""".toByteArray()) }
-        assertEquals(201, created.responseCode)
+        val created = call("POST", "/api/subscriptions", """{"a":"$base/api/alarm_zones/1/updates"}""")
+        assertEquals(201, created.code)
         // Location is the subscription's own URL; the later posts, gets and the delete all go to
         // it.
-        val location = created.getHeaderField("Location")
+        val location = created.location
 
         // a later POST carries only the change; item "a" stays registered
         assertEquals(204, call("POST", location, """{"b":"$base/api/alarm_zones/2/updates?pos=99"}""").code)
@@ -395,6 +392,25 @@
     }
 
     @Test
+    fun deletingOneSubscriptionKeepsTheOther() {
+        // Both subscriptions use the key "a", so an item kept by its key alone would be lost or
+        // mixed up between them.
+        val deleted = call("POST", "/api/subscriptions", """{"a":"$base/api/alarm_zones/2/updates"}""")
+        assertEquals(201, deleted.code)
+        val kept = call("POST", "/api/subscriptions", """{"a":"$base/api/alarm_zones/1/updates"}""")
+        assertEquals(201, kept.code)
+
+        assertEquals(204, call("DELETE", deleted.location).code)
+        assertEquals(404, call("GET", deleted.location).code)
+
+        // The other subscription still answers at its own URL, with its own zone under "a".
+        val reply = call("GET", kept.location)
+        assertEquals(200, reply.code)
+        assertEquals(kept.location, reply.json.getJSONObject("next").getString("href"))
+        assertEquals("Level 1 Alarm Zone", reply.json.getJSONObject("a").getJSONObject("updates").getString("name"))
+    }
+
+    @Test
     fun resetMacroRebuildsDatabase() {
         // Running macro 1 and acknowledging alarm 1 leave 8 alarms where the seed had 7, so the
         // reset below has something to undo.
